The variable template view insists on a wrapped object when it is created, yet its methods keep behaving as if that object could be missing. The getters quietly answer null for a case the constructor forbids, while the equality and hash code methods check for it and would then fail anyway. This makes the class longer than it needs to be and leaves readers unsure what is guaranteed. Please make the guarantee hold in one place and simplify the methods accordingly. Results for any properly created view must stay the same; a null answer for a missing wrapped object need not be kept.

The constructor calls Assert.precondition with the condition tomObject != null and the message "TOM Object is missing!", then stores the argument in _tomObjectB. So the contract is already stated: a view without a wrapped object is not a legal view. The methods do not trust this. Each one that reads the wrapped object tests _tomObjectB against null first, and the field itself is declared non-final with an initial null, which suggests that it may be unset or change later.

The tests do not even agree on what a missing object would mean. In getID and getName the local starts as null and is returned as null, so a broken view looks like a template with no identifier or name. In equals and hashCode the guard only skips filling the key arrays; the loop right after it reads pkValues.length, so with a null _tomObjectB both would throw a NullPointerException regardless. Those two guards protect nothing.

I want to rely on the constructor and let the compiler back that up. Declaring _tomObjectB as final without an initial value means that it has to be assigned during construction and cannot be reassigned afterwards. With the precondition in front of the assignment, that gives the methods one invariant to lean on. A short comment at the assignment says so, because that is where somebody would look before putting a check back.

With that in place, getID and getName become single return statements, getProcessTemplate declares its local directly from the lookup, and equals and hashCode declare their key arrays where they read them. I considered a shared helper that returns the keys or null, but it would preserve the doubtful case and merely move it. Replacing the comparison loop with a library array comparison is also tempting, but it would treat arrays of different lengths and null elements differently from the present loop, so I leave the loop as it is.

One null check has to stay. In getProcessTemplate the lookup through _tomFactory.getTom() can itself yield null, and the method then returns null. That concerns the related process template, not the wrapped object, and it is a real outcome that the existing comment describes. Everything still reads through the wrapped object on every call, so no value gets copied or cached by this simplification.

Take a view whose wrapped object has the single key value "A1". Today hashCode passes the guard, fetches the array and computes 37 * 17 + 2064, which is 2693; afterwards it fetches the same array and reaches the same 2693. Comparing that view with one whose key is "B7" returns false at the first position both before and after, and comparing it with another view keyed "A1" gets through the loop and returns true in both cases.

The only place where behaviour could differ is a view built around null. Assert.precondition probably throws for a false condition, in which case such a view never exists; that still has to be checked, along with whether the check can be switched off. If it can, getID, getName and getProcessTemplate would throw a NullPointerException where they return null today, while equals and hashCode would fail with the same exception type as now. I accept that, since passing null already breaks the stated precondition. The variable instance class creates these views with false for the update flag, and the constructor signature it uses does not change. The class also declares a serialVersionUID of 1L, and the field keeps its name and type, so making it final should not disturb any serialized form.

A test should pin down that getID and getName return what the wrapped object reports, including after that object changes, and that getProcessTemplate still returns null when the lookup finds nothing. It should also cover equal and unequal keys, the 2693 hash for the key "A1", and the constructor's reaction to null, because that last one now carries the whole guarantee.

@@ -27,39 +27,27 @@
     Assert.precondition(tomObject != null, "TOM Object is missing!");
     
     _tomFactory = TomFactory.getInstance();
+    // The precondition rules out null, so the methods use the wrapped object without checking it.
     _tomObjectB = tomObject;
     _isForUpdate = forUpdate;
   }
 
   public CTID getID()
   {
-    CTID ctid = null;
-    
-    if (_tomObjectB != null)
-      ctid = _tomObjectB.getCTID();
-    
-    return ctid;
+    return _tomObjectB.getCTID();
   }
   
  
   public String getName()
   {
-    String name = null;
-    
-    if (_tomObjectB != null)
-      name = _tomObjectB.getName();
-    
-    return name;
+    return _tomObjectB.getName();
   }
   
   public ProcessTemplateRWData getProcessTemplate()
   {
-    ProcessTemplateB processTemplateB = null;
-
     // The related process template is looked up with the factory's current Tom; if the lookup
     // yields null, the method returns null.
-    if (_tomObjectB != null)
-      processTemplateB = _tomObjectB.getProcessTemplateB(_tomFactory.getTom());
+    ProcessTemplateB processTemplateB = _tomObjectB.getProcessTemplateB(_tomFactory.getTom());
 
     if (processTemplateB != null)
     {
@@ -82,16 +70,10 @@
     VariableTemplateInternalImpl object = (VariableTemplateInternalImpl) obj;
     
     // check the primary key values
-    String[] pkValues = null;
-    String[] pkValuesObj = null;
-    
-    if (_tomObjectB != null)
-    {
-      pkValues = _tomObjectB.getPkColumnValues();
-      // Reads both key arrays on each call, so the comparison reflects the wrapped objects'
-      // current key values.
-      pkValuesObj = object.getTomObjectB().getPkColumnValues();
-    }
+    // Reads both key arrays on each call, so the comparison reflects the wrapped objects'
+    // current key values.
+    String[] pkValues = _tomObjectB.getPkColumnValues();
+    String[] pkValuesObj = object.getTomObjectB().getPkColumnValues();
     
     for (int i=0; i<pkValues.length; i++)
     {
@@ -106,12 +88,7 @@
   {
     int result = 17;
    
-    String[] pkValues = null;
-    
-    if (_tomObjectB != null)
-    {
-      pkValues = _tomObjectB.getPkColumnValues();
-    }    
+    String[] pkValues = _tomObjectB.getPkColumnValues();
     
     // Combines the keys in order as 17, then 37*result + hash for each key, matching the equality
     // check, which compares keys position by position.
@@ -128,6 +105,6 @@
     return _tomObjectB;
   }
   
-  private VariableTemplateB _tomObjectB = null;
+  private final VariableTemplateB _tomObjectB;
   private static final long serialVersionUID = 1L;
 }
